The YZ and YYP waybill caches behave as second-class copies of the main send list. When a waybill is signed, rejected or detained, it leaves only the main send list. A manager that holds only YZ or YYP data is skipped entirely. Offline-signed waybills are filtered only from the main list, and a location change re-sorts only the main list. The YZ and YYP call states are stored but never consulted. Items that are already finished therefore stay visible and counted in the GP and YYP views. These lists should follow the same rules as the main send list.

Today updateWayBillDataStatu starts by returning whenever mSendResult is null or empty. Otherwise it walks mSendResult's list, removes the first item whose waybill number matches, and puts that stored item into mSendErrorResult for 400, 420 and 520, or into mSendCompeletedResult for 410, 510 and 610. It then calls setSendResult and the two group updates. mSendYZResult and mSendYYPResult are never touched. In mode 2 getWaitGroupWayItems returns the YZ view, and in mode 4 it returns the YYP view. A waybill signed from either of those screens therefore stays listed, and getSendYZResultSize and getSendYYPResultSize keep counting it.

A small example shows this. Take a manager whose main list holds waybills A and B and whose YYP list holds B. B is type 1 and gets signed, so updateWaybillStatusFromSign sets 410 and returns the old status, say 300. The current code removes B from the main list and appends it to the completed list, but the YYP view still shows B. A second case: the main list is empty and the YZ list holds C. C is type 2 and is rejected, so its status becomes 520. The early return fires and nothing changes at all: C stays in the YZ view and the error list never gets it.

Status changes are not the only gap. setSendResult runs mergeOfflineSignResult, which strips waybills that were signed offline, but setSendYZResult and setSendYYPResult do not. setSendGroupLocation re-feeds mSendResult and the group data through their setters when the coordinates move, while the YZ and YYP lists keep their old distance order. sortSendData, by contrast, already re-sorts all three lists. getCallStateByWaybillNo searches the pending, completed and error call lists, and its own comment says the YZ and YYP call lists are not searched. setSendCallYZResult and setSendCallYYPResult store data that nothing in the class ever reads. All four gaps have one cause: the code treats the YZ and YYP caches as display-only copies, although the modes serve them as primary lists.

For status changes, I want every list that holds data to lose the waybill. The waybill must still reach the error or completed list only once. The same waybill number can sit in the main list and in the YYP list. If I simply ran the old loop three times, the completed list could get B twice and getComplectedSize would over-count. So I split the work into two steps. The first is a static helper that removes the first matching item from one list, applying the same irgnoreState check and the same six status codes as before, and returns the stored item it removed, or null. The second is an instance helper that puts one item into the error or completed list, according to the status. updateWayBillDataStatu runs the removal over the main, YZ and YYP lists in that order and keeps the first removed item. That item is normally the main list's one, exactly as today, and it is moved once.

I considered a check against the target list by waybill number, using getItemById before appending. That costs a backward scan of the error or completed list on every update. It also silently changes behaviour when those lists already hold a stale entry with the same number. Keeping the first removed item is simpler and leaves the main-list path unchanged.

The early return becomes "none of the three lists has items", using a small hasItems helper. The changed flag and the location update then follow whenever any list has data. The rebuild step calls setSendResult only when the main list had data, and likewise setSendYZResult and setSendYYPResult for their own lists. This keeps one thing exactly as before: a null or empty main list is never passed through setSendResult from here. updateGroupData and updateGroupDataV2 still run after the rebuild. They guard against null group data themselves, and with no match they only re-analyze, so running them for a YZ-only manager is harmless.

With the new code, the first example removes B from both lists, appends B once to the completed list, and rebuilds both views. The YYP size drops accordingly. In the second example, C leaves the YZ list, lands in mSendErrorResult if an error list is loaded, and the YZ view is rebuilt. If the status equals irgnoreState, every list keeps the item, just as the main list does today.

For offline signs, I let mergeOfflineSignResult take the WayBillData to filter instead of reading mSendResult directly. setSendResult passes mSendResult. setSendYZResult and setSendYYPResult pass their freshly stored data before building their views. The filtering rule itself stays as it is: only the first matching item per offline item is removed, and items with an empty number are skipped. Its comments now speak of "the target" rather than "send item".

setSendGroupLocation gains two more re-feeds, guarded the same way as the main one, for YZ and YYP lists that are non-empty. The distance sorter reads getaMapLocation, and aMapLocation is assigned before these calls, so they sort against the new point. A booking-time sorter set through updateSortType also works, because it simply re-sorts by its own key, as sortSendData would.

getCallStateByWaybillNo gets two more fallbacks after the error list: mSendCallYZResult, then mSendCallYYPResult. Because they come last, any waybill found in the main call lists resolves exactly as today. The new lists only fill in waybills that would otherwise give null. For a YYP group whose waybills have call states only in the YYP call list, getCallStateByUser now returns a state instead of null.

Some effects will be visible to callers. setSendYYPResult notifies GroupItemDataListener instances, so a status update or location change on a manager with YYP data now fires beforeGroupItemDataChanged. The dispatching fragment registers such a listener, probably to animate or diff the list. That is the intended signal that the YYP data changed, but the listener will now see it more often. The class header comment and the javadoc on changed both describe the old send-list-only behaviour, so I reword them. The inline comments inside updateWayBillDataStatu move with the logic into the helpers.

There are edge cases to keep. A stored item with a null waybill number still throws from equals, as the old loop did, because I keep the same comparison order. The removal helper keeps the irgnoreState check inside the match, so the per-list semantics match the old loop exactly. A YZ list holding a single item is still stored unsorted, because setSendYZResult keeps its "more than one" condition.

A test should cover several cases. First, a waybill present in both the main and YYP lists ends up once in the completed list and absent from both views. Second, a manager with only YZ data moves a 520 item into a loaded error list and sets changed. Third, an unchanged status leaves all lists intact. Fourth, a non-finishing status such as 300 with a different irgnoreState removes nothing. Fifth, an offline-signed waybill is stripped from setSendYYPResult input. Sixth, call-state lookup still prefers the main lists when both the main and YYP call lists know the waybill.

@@ -3,9 +3,9 @@
  * (V1 and V2), call-state lists and the sorted WayItemGroup views built from them. Each setter
  * stores its data, re-sorts it when a sorter or a location applies, and rebuilds the matching Duo
  * view through AnalyzeWayBillHelper.analyze. A status change enters through
- * updateAllWayBillDataStatu, which reaches every instance. Each instance moves the item from the
- * send list into the error or completed list, then rebuilds the send view and both group
- * structures. The mode field picks which view getWaitGroupWayItems returns. Each instance also
+ * updateAllWayBillDataStatu, which reaches every instance. Each instance takes the item out of the
+ * send, YZ and YYP lists, moves it once into the error or completed list, then rebuilds those
+ * views and both group structures. The mode field picks which view getWaitGroupWayItems returns. Each instance also
  * listens for MsgItemModel events to set the intercept flag on items.
  */
 package com.milavan.ntms.app.zpb.adapter.manager;
@@ -52,8 +52,8 @@
 
 public class SendDataManager {
 	/**
-	 * Set to true by updateWayBillDataStatu whenever there is a send list to update; otherwise it
-	 * changes only through setChanged.
+	 * Set to true by updateWayBillDataStatu whenever there is a send, YZ or YYP list to update;
+	 * otherwise it changes only through setChanged.
 	 */
 	private boolean changed;
 	/**
@@ -317,13 +317,17 @@
 	}
 	public QueryCallStateItem getCallStateByWaybillNo(String waybillNo)
 	{
-		// Lookup order is pending, then completed, then error; the first list holding the waybill
-		// decides. The YZ and YYP call lists are not searched here.
+		// Lookup order is pending, completed, error, then YZ and YYP; the first list holding the
+		// waybill decides, so the YZ and YYP call lists only fill in waybills the others lack.
 		QueryCallStateItem item = getCallStateByIdFromList(waybillNo,mSendCallResult);
 		if(item == null)
 			item = getCallStateByIdFromList(waybillNo,mSendCallCompeletedResult);
 		if(item == null)
 			item = getCallStateByIdFromList(waybillNo,mSendCallErrorResult);
+		if(item == null)
+			item = getCallStateByIdFromList(waybillNo,mSendCallYZResult);
+		if(item == null)
+			item = getCallStateByIdFromList(waybillNo,mSendCallYYPResult);
 		return item;
 	}
 	private QueryCallStateItem getCallStateByIdFromList(String waybillNo,QueryCallStateData data)
@@ -357,21 +361,21 @@
 			data.setResult(wayBillItemSort.sort(data.getResult()));
 		mSendResult = data;
 		//合并离线签收单号
-		mergeOfflineSignResult();
+		mergeOfflineSignResult(mSendResult);
 		updateSortedItemResult();
 	}
 
-    private void mergeOfflineSignResult() {
-        // Removes, in place, every send item whose waybill number equals an offline-signed one.
-        // Only the first matching send item is removed for each offline item, so a duplicate
+    private void mergeOfflineSignResult(WayBillData target) {
+        // Removes, in place, every item of the target whose waybill number equals an offline-signed
+        // one. Only the first matching item is removed for each offline item, so a duplicate
         // further down the list stays.
         WayBillData signResult = OfflineSign.getInstance().getOfflineSignResult();
         if (signResult != null && signResult.getResult() != null && signResult.getResult().size() > 0) {
-            // Nothing to filter when the send list is null or empty.
-            if(mSendResult == null ||  mSendResult.getResult() == null || mSendResult.getResult().size() <= 0){
+            // Nothing to filter when the target list is null or empty.
+            if(target == null ||  target.getResult() == null || target.getResult().size() <= 0){
                 return;
             }
-            List<WayBillItem> itemList = (mSendResult.getResult() == null ? new ArrayList<WayBillItem>() : mSendResult.getResult());
+            List<WayBillItem> itemList = (target.getResult() == null ? new ArrayList<WayBillItem>() : target.getResult());
             List<WayBillItem> offLineItemList = (signResult.getResult() == null ? new ArrayList<WayBillItem>() : signResult.getResult());
             for (WayBillItem offlineItem : offLineItemList) {
                 Iterator<WayBillItem> mDataItemIterator = itemList.iterator();
@@ -449,6 +453,8 @@
 		if(data != null && data.getResult() != null && data.getResult().size() > 1)
 			data.setResult(wayBillItemSort.sort(data.getResult()));
 		mSendYZResult = data;
+		//合并离线签收单号
+		mergeOfflineSignResult(mSendYZResult);
 		updateSortedItemYZResult();
 		
 	}
@@ -473,6 +479,8 @@
 		if(data != null && data.getResult() != null && data.getResult().size() > 0)
 			data.setResult(wayBillItemSort.sort(data.getResult()));
 		mSendYYPResult = data;
+		//合并离线签收单号
+		mergeOfflineSignResult(mSendYYPResult);
 		updateSortedItemYYPResult();
 	}
 	private void updateSortedItemYYPResult()
@@ -548,6 +556,10 @@
 		// location. Empty sets are skipped.
 		if(mSendResult != null && mSendResult.getResult() != null && mSendResult.getResult().size() > 0)
 			setSendResult(mSendResult);
+		if(mSendYZResult != null && mSendYZResult.getResult() != null && mSendYZResult.getResult().size() > 0)
+			setSendYZResult(mSendYZResult);
+		if(mSendYYPResult != null && mSendYYPResult.getResult() != null && mSendYYPResult.getResult().size() > 0)
+			setSendYYPResult(mSendYYPResult);
 		if(mSendGroupResult != null && mSendGroupResult.getResult().size() > 0)
 		{
 			setSendGroupResult(mSendGroupResult);
@@ -772,56 +784,104 @@
 		}
 	}
 	public void updateWayBillDataStatu(int irgnoreState, WayBillItem item,AMapLocation aMapLocation) {
-		// A manager with no send data is skipped entirely: changed stays unset, the location is
-		// kept, and the grouped data is not updated.
-		if(mSendResult == null || mSendResult.getResult() == null || mSendResult.getResult().size() == 0)
+		// A manager with no send, YZ or YYP data is skipped entirely: changed stays unset, the
+		// location is kept, and the grouped data is not updated.
+		boolean hasSend = hasItems(mSendResult);
+		boolean hasYZ = hasItems(mSendYZResult);
+		boolean hasYYP = hasItems(mSendYYPResult);
+		if(!hasSend && !hasYZ && !hasYYP)
 			return;
 		changed = true;
 		if(aMapLocation != null)
 			this.aMapLocation = aMapLocation;
-		List<WayBillItem> itemList = (mSendResult.getResult() == null ? new ArrayList<WayBillItem>() : mSendResult.getResult());
+		// The waybill leaves every list holding it, but only the first stored item removed (send,
+		// then YZ, then YYP) is moved, so the error or completed list never gets it twice.
+		WayBillItem removed = null;
+		if(hasSend)
+			removed = removeItemByStatus(irgnoreState, item, mSendResult.getResult());
+		if(hasYZ)
+		{
+			WayBillItem removedYZ = removeItemByStatus(irgnoreState, item, mSendYZResult.getResult());
+			if(removed == null)
+				removed = removedYZ;
+		}
+		if(hasYYP)
+		{
+			WayBillItem removedYYP = removeItemByStatus(irgnoreState, item, mSendYYPResult.getResult());
+			if(removed == null)
+				removed = removedYYP;
+		}
+		if(removed != null)
+			moveToFinishedResult(removed, item.getWaybillStatus());
+		// Each list holding data is rebuilt even when nothing matched, so it is re-sorted, offline
+		// items are merged out and every derived view is rebuilt.
+		if(hasSend)
+			setSendResult(mSendResult);
+		if(hasYZ)
+			setSendYZResult(mSendYZResult);
+		if(hasYYP)
+			setSendYYPResult(mSendYYPResult);
+		updateGroupData(irgnoreState, item);
+		updateGroupDataV2(irgnoreState, item);
+	}
+	
+	private static boolean hasItems(WayBillData data)
+	{
+		return data != null && data.getResult() != null && data.getResult().size() > 0;
+	}
+	
+	/**
+	 * Removes the first item in the list with the same waybill number when the new status is an
+	 * error or completed code, and returns that stored item, not the argument; otherwise null.
+	 */
+	private static WayBillItem removeItemByStatus(int irgnoreState, WayBillItem item, List<WayBillItem> itemList)
+	{
 		Iterator<WayBillItem> tmpItemValues = itemList.iterator();
 		while (tmpItemValues.hasNext()) {
 			WayBillItem it = tmpItemValues.next();
-			// Only the first item with the same waybill number is handled. It is the stored item,
-			// not the argument, that gets moved.
 			if(!it.getWaybillNo().equals(item.getWaybillNo()))
 				continue;
 			if (irgnoreState == item.getWaybillStatus())	//当状态没有改变时 不处理
 			{
-				break;
+				return null;
 			}
 			switch (item.getWaybillStatus()) {
-			// Error codes: the item leaves the send list. When no error list is loaded yet it is
-			// simply dropped. For example, status 420 with irgnoreState 0 moves the item into
-			// mSendErrorResult.
 			case 400:
 			case 420:
 			case 520:
-				tmpItemValues.remove();//从列表中删除，移入异常列表
-				if(mSendErrorResult != null && mSendErrorResult.getResult() != null)
-					mSendErrorResult.getResult().add(it);
-				break;
-			// Completed codes: the item leaves the send list, and is added to the completed list
-			// when one is loaded.
 			case 410:
 			case 510:
 			case 610:
-				tmpItemValues.remove();//从列表中删除，移入已完成列表
-				if(mSendCompeletedResult != null && mSendCompeletedResult.getResult() != null)
-					mSendCompeletedResult.getResult().add(it);
-				break;
+				tmpItemValues.remove();//从列表中删除
+				return it;
 			default:
-				break;
-			}
-			
+				return null;
+			}
+		}
+		return null;
+	}
+	
+	private void moveToFinishedResult(WayBillItem it, int status)
+	{
+		switch (status) {
+		// Error codes: when no error list is loaded yet the item is simply dropped. For example,
+		// status 420 with irgnoreState 0 moves the item into mSendErrorResult.
+		case 400:
+		case 420:
+		case 520:
+			if(mSendErrorResult != null && mSendErrorResult.getResult() != null)
+				mSendErrorResult.getResult().add(it);//移入异常列表
 			break;
-		}
-		// Runs even when nothing matched, so the send list is re-sorted, offline items are merged
-		// out and every derived view is rebuilt.
-		setSendResult(mSendResult);
-		updateGroupData(irgnoreState, item);
-		updateGroupDataV2(irgnoreState, item);
+		// Completed codes: added to the completed list when one is loaded.
+		case 410:
+		case 510:
+		case 610:
+			if(mSendCompeletedResult != null && mSendCompeletedResult.getResult() != null)
+				mSendCompeletedResult.getResult().add(it);//移入已完成列表
+			break;
+		default:
+			break;
+		}
 	}
 	
 	public void changeMode(int mode)
